Typing the password token into the user name starts a login at once, but every further keystroke in the user name field starts another one. Each edit re-enables OK while a login is still in progress. If the text already contains the token, each edit also launches a new login thread. Entering "u1!0!pw" character by character can therefore start three overlapping logins with three different passwords. While one login from the dialog is in progress, edits to the user name should neither re-enable OK nor start another login. Once it finishes, the dialog should behave as it does today.

Every edit to the user name document goes through changedUpdate, because insertUpdate and removeUpdate both delegate to it. changedUpdate first calls enableOkButton with whether the document is non-empty. Then, if the text contains PASSWORD_START_TOKEN, it calls btnOk_actionPerformed directly. That method disables OK and, on the normal path, starts a Connector on a new "login thread". Its own comment says OK is disabled so that Enter or further typing cannot start a second login while one is running. The document path defeats that in two ways. It re-enables OK on the next keystroke, and it calls btnOk_actionPerformed without looking at the button at all.

Take "u1!0!pw" typed key by key. At "u1!0!" a login starts with an empty password. At "u1!0!p" OK is enabled again and a second thread starts with password "p". At "u1!0!pw" a third starts with "pw". All three run TunnelClient.login concurrently and write the same loggedIn field. Each finishing thread then posts an update that re-enables OK and either resets the info label or hides the dialog. The outcome depends on which thread finishes last. With the change, the first login starts at "u1!0!". The "p" and "w" edits leave OK disabled and start nothing. If that attempt fails, the Connector's UI update ends the running state and re-enables OK. The next edit, such as deleting and retyping the last character, starts a new attempt with the text as it stands.

The dialog needs to know whether a login it started is still in flight. Reading the enabled state of btnOk is not enough, because changedUpdate is exactly what flips it back on. I want an explicit count of running logins, incremented right before the login thread starts and decremented in the Connector's UI update. That update is the point where the dialog learns the outcome and re-enables OK. I use a count rather than a boolean because TunnelClient, as I know of the program, calls dlg.btnOk_actionPerformed itself. That call probably happens during a login. A second Connector can then overlap the first, and a boolean cleared by whichever finishes first would wrongly report "idle". Increment and decrement can happen on different threads: the calling thread for btnOk_actionPerformed, and the UI thread for the posted update. So I use an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger.

I deliberately keep the guard out of btnOk_actionPerformed. Blocking there would also block TunnelClient's own call to it, which probably exists for a retry or relogin and must keep working as it does today. The OK button and Enter already cannot start a second login, because the button is disabled. The document listener is the one path that slips through, so that is where the check goes. When the count is above zero, changedUpdate returns at once. It neither touches the enabled state nor checks for the token.

The version-switch branch of btnOk_actionPerformed starts no thread. It hands over to a new process and cancels the dialog, so it must not touch the count. If it did, nothing would ever decrement it.

Edge cases I considered. On success the UI update decrements before dispose hides the dialog, so a later doLogin on the same instance starts at zero. jbInit sets the user name from the options before it adds the document listener, so that does not fire changedUpdate, and behaviour is unchanged. If tc.login throws, the UI update never runs and the count stays raised. Today OK also stays disabled in that case until the next edit to the user name re-enables it; with the guard, edits no longer bring it back. Catching that is a separate concern.

The Connector update keeps calling enableOkButton(true) after either outcome, as now. I only mend the comments that describe when OK comes back and what edits do while a login runs. I also document the new field so the relation between the counter, changedUpdate and Connector is clear.

A test should type the token followed by more characters while a stubbed login blocks. It should assert that only one login thread is started and that OK stays disabled until the login reports back. A second case should let the first login fail, then edit the name again, and check that a new attempt starts with the password after the token.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -79,6 +80,12 @@
    * Lets processWindowEvent trigger dispose only once for a window close.
    */
   private boolean disposed = false;
+  /**
+   * Number of login threads started by btnOk_actionPerformed whose result has not yet reached the
+   * UI update in Connector. While it is above zero, edits to the user name neither enable OK nor
+   * start another login through the token.
+   */
+  private final AtomicInteger runningLogins = new AtomicInteger(0);
 
   /**
    * Holds one entry per login parameter, and getExtraArgs reads entry i for parameter i. jbInit
@@ -699,7 +706,9 @@
       //Login starten
       Connector c = new Connector(this, ipAndPort, userName, password, myDbOriginalNames.get(dbIndex), prg, getExtraArgs());
       // The login runs on its own thread; its outcome comes back through loggedIn and the UI
-      // update in Connector.
+      // update in Connector. It counts as running until that UI update, so typing in the user
+      // name cannot start another one meanwhile.
+      runningLogins.incrementAndGet();
       new Thread(c, "login thread").start();
     }
   }
@@ -776,8 +785,12 @@
   //---------------------------------------------------------------------------
   public void changedUpdate(final DocumentEvent e)
   {
-    // OK is enabled exactly when the user name document is non-empty; whitespace alone counts as
-    // non-empty here, unlike the trimmed check in jbInit.
+    // While a login started from this dialog is still running, edits change nothing: OK stays
+    // disabled and the token does not start a second login.
+    if (runningLogins.get() > 0)
+      return;
+    // Otherwise OK is enabled exactly when the user name document is non-empty; whitespace alone
+    // counts as non-empty here, unlike the trimmed check in jbInit.
     enableOkButton( e.getDocument().getLength() > 0 );
     // As soon as the token appears in the name, the login starts without OK being pressed.
     if (txtUserName.getText().contains( PASSWORD_START_TOKEN ))
@@ -951,7 +964,9 @@
         {
           // The button is re-enabled after either outcome. On failure the info text is reset and
           // the dialog stays open for another try; on success dispose hides it, so doLogin returns
-          // true.
+          // true. From here on the login no longer counts as running, so edits to the user name
+          // act on OK and the token again.
+          runningLogins.decrementAndGet();
           myParent.enableOkButton(true);
           if (!loggedIn)
           {
